The collection is supposed to know when it has changed: put, putAll, clear and remove(String) all mark it dirty before it is persisted. Anything that reaches the contents through the standard Map side does not. That includes remove through a Map reference, removing via iterator(), keysIterator() or the key, value and entry views, clearing a view, and setValue on an entry. These changes leave hasChanged() false, so a commit can silently skip them. Every change made through the collection's public surface should mark it dirty, while reads behave exactly as before.

The class keeps its own isDirty flag and uses it as the signal that the collection needs writing back. The explicit mutators look after it. put calls setDirty before storing, putAll does the same once the key lengths pass, clear and setContents mark unconditionally, and remove(V) and remove(String) mark only when the value or key is actually present. The Map half of the class is written as thin pass-throughs to baseHashtable, so entrySet(), keySet(), values(), iterator() and keysIterator() hand out whatever the inner table returns. remove(Object) is documented as a method that does not touch the dirty flag.

The cause is that those pass-throughs expose live, mutable views of the contents. The inner table is probably backed by a HashMap or Hashtable, whose key set, value collection, entry set and iterators all write straight into the map. A caller holding the object as a Map<String, V> can do map.remove("a"), keySet().remove("a"), values().clear(), or iterate the entries and call setValue. Each of these changes the contents without isDirty ever being set. Any persistence logic that checks hasChanged() then treats the collection as clean and drops the change.

Here is one concrete case. Take a freshly loaded table with two entries, "a" and "b", after unsetDirty has been called. Calling remove("a") through a variable typed as Map<String, V> binds to remove(Object). Today the size drops to 1 and hasChanged() still returns false. Calling values().clear() on the same table empties it, and hasChanged() again stays false. After the change the first case reports true because "a" was present. The second reports true because a clear through a view is treated like clear() on the collection itself.

The fix that best matches the existing methods is to make the views themselves report changes. I want entrySet(), keySet() and values() to return thin wrappers around the inner views. Every read delegates unchanged. Every successful structural change also calls setDirty on the owning collection. iterator() and keysIterator() get the same treatment through a wrapping iterator whose remove marks the collection dirty once the delegate's remove has succeeded. Entries handed out by the entry set are wrapped as well, so setValue marks the collection dirty after writing through.

The code itself suggests another route: return unmodifiable views and force every change through put and remove. That would break any caller that legitimately removes while iterating, and it would turn today's working calls into UnsupportedOperationException. The contract says what callers rightly pass today must keep working. A second option would be to copy the contents into fresh collections on every call. That silently changes semantics in the other direction, because removals would stop affecting the table at all. Wrapping keeps the views live and only adds the bookkeeping.

For remove(Object) the fix is small. It mirrors remove(String): if the inner table contains the key, mark dirty, then delegate. The Javadoc above it currently states that it does not touch the dirty flag. That becomes false, so the comment has to say instead that it behaves like remove(String). The existing note about String arguments binding to remove(String) at compile time is still correct and stays.

The wrappers need some structure to avoid repeating code. I plan a TrackedCollection that delegates every read. It also handles add, addAll, remove, removeAll and retainAll by calling the delegate and marking dirty only when the delegate returns true, which is how the inner collection signals an actual change. clear is handled by delegating and then marking unconditionally, the same way the collection's own clear() does. A TrackedSet subclass adds the Set marker and delegates equals and hashCode, so a wrapped key set still compares equal to an ordinary set with the same members. The value collection deliberately does not get equals overridden, because standard map value collections keep identity equality.

The entry set needs one more step, because its elements are themselves write paths. I give TrackedCollection a package-level wrap hook that returns elements unchanged by default. The entry-set subclass overrides it to wrap each Map.Entry in a TrackedEntry. The iterator's next and both toArray variants pass elements through this hook. That way an entry reached through a loop, or through toArray, cannot be used to change a value without marking the collection dirty. TrackedEntry delegates equals and hashCode to the underlying entry. This works in both directions because standard map entries compare any Map.Entry by key and value.

The iterator wrapper takes the owning tracked collection, or null for the plain iterator() and keysIterator() cases, and applies wrap only when there is an owner. Its remove calls the delegate first and marks second. If the delegate throws UnsupportedOperationException or IllegalStateException, the collection is not wrongly flagged.

Edge cases need checking. toArray(T[]) may return an array longer than the contents, with a null terminator after the last element. So the wrapping loop stops at the smaller of the array length and the delegate's size and never touches that slot. The casts inside toArray go through Object, because the element type and the array type are unrelated type variables. add on a key set or value view normally throws from the delegate, and that exception still reaches the caller unchanged. setValue on an entry changes no key, so the 128-character key limit enforced by put does not come into play. A null key passed to remove(Object) reaches containsKey first. If the inner table is a Hashtable, that throws NullPointerException, just as the remove call would have.

Some internal paths are intentionally left alone. checkIntegrity, getOIDS and getOIDString iterate baseHashtable.keysIterator() directly rather than the wrapped public one, so their behaviour does not shift. getHashMap with the internal-use marker still returns the raw map, and its comment already says that path bypasses dirty marking. That is deliberate for the BOM internals, which walk ht.getHashMap(this).entrySet() during commit. The enumeration from elements() has no remove operation and needs nothing.

Callers elsewhere should keep working. The cache container walks source.iterator(), and the importer walks keysIterator(). Both only read, and a wrapped iterator yields exactly the same elements in the same order. The file-management code calls remove with a bean argument, which binds to remove(V) and is untouched. The view wrappers are inner classes and are never stored in fields, so serialization of the collection is unaffected.

A test should pin down these cases. Start from a clean table with a couple of entries. Removing an absent key through a Map reference must leave hasChanged() false, and removing a present key must make it true. keySet().remove, values().remove, entrySet().iterator().remove and keysIterator().remove should each set the flag. setValue on an entry taken from the entry set, or from entrySet().toArray(), should set it and also change what get returns. values().clear() should set it and empty the table. Finally, iterating and reading through every view without modifying anything must leave the flag false, and keySet() must still equal a plain HashSet of the same keys.

@@ -347,7 +347,8 @@
 
 	    public Iterator<V> iterator()
 	    {
-	        return this.baseHashtable.iterator();
+	        // Removing through the returned iterator marks the collection dirty.
+	        return new TrackedIterator<V>(this.baseHashtable.iterator(), null);
 	    }
 
 	
@@ -628,7 +629,8 @@
 	     * Gives the Keys of the collection in a Iterator.
 	     */
 	    public Iterator<String> keysIterator()
-	    {   return this.baseHashtable.keysIterator();
+	    {   // Removing through the returned iterator marks the collection dirty.
+	        return new TrackedIterator<String>(this.baseHashtable.keysIterator(), null);
 	    }
 
 		/**
@@ -1106,7 +1108,8 @@
 	}
 	//Map interface implementation
     public Set<Map.Entry<String, V>> entrySet() {
-             return baseHashtable.entrySet();
+             // Live view; removals and Entry.setValue mark the collection dirty.
+             return new TrackedEntrySet(baseHashtable.entrySet());
         }
 
     public boolean containsKey(Object key) {
@@ -1126,7 +1129,8 @@
         }
 
     public Set<String> keySet() {
-             return baseHashtable.keySet();
+             // Live view; removals mark the collection dirty.
+             return new TrackedSet<String>(baseHashtable.keySet());
         }
 
     public void putAll(Map<? extends String, ? extends V> t) {
@@ -1139,14 +1143,202 @@
 
     /**
      * Calls with a String argument bind to remove(String) at compile time; only calls through Map
-     * or with Object-typed arguments reach this method, which does not touch the dirty flag.
+     * or with Object-typed arguments reach this method. Like remove(String), it marks the
+     * collection dirty only when the key is present.
      */
     public V remove(Object key) {
+             if (baseHashtable.containsKey(key))
+                 setDirty();
              return baseHashtable.remove(key);
         }
 
     public Collection<V> values() {
-             return baseHashtable.values();
+             // Live view; removals mark the collection dirty.
+             return new TrackedCollection<V>(baseHashtable.values());
         }
 
+	//**********************************************************************
+	// Live views that keep the dirty flag in step with changes made through them
+	//**********************************************************************
+
+	/**
+	 * Wraps an iterator of the collection or of one of its views. A successful remove marks the
+	 * collection dirty. With an owner, elements are passed through the owner's wrap.
+	 */
+	private class TrackedIterator<E> implements Iterator<E>
+	{
+		private final Iterator<E>			delegate;
+		private final TrackedCollection<E>	owner;
+
+		TrackedIterator(Iterator<E> delegate, TrackedCollection<E> owner)
+		{	this.delegate = delegate;
+			this.owner = owner;
+		}
+
+		public boolean hasNext()
+		{	return this.delegate.hasNext();
+		}
+
+		public E next()
+		{	E element = this.delegate.next();
+			return (this.owner == null) ? element : this.owner.wrap(element);
+		}
+
+		public void remove()
+		{	this.delegate.remove();
+			setDirty();
+		}
+	}
+
+	/**
+	 * Delegates every read to the wrapped view. Changes that the view reports as successful
+	 * mark the collection dirty; clear always does, as clear() on the collection does.
+	 */
+	private class TrackedCollection<E> implements Collection<E>
+	{
+		final Collection<E> delegate;
+
+		TrackedCollection(Collection<E> delegate)
+		{	this.delegate = delegate;
+		}
+
+		E wrap(E element)
+		{	return element;
+		}
+
+		public int size()
+		{	return this.delegate.size();
+		}
+
+		public boolean isEmpty()
+		{	return this.delegate.isEmpty();
+		}
+
+		public boolean contains(Object o)
+		{	return this.delegate.contains(o);
+		}
+
+		public boolean containsAll(Collection<?> c)
+		{	return this.delegate.containsAll(c);
+		}
+
+		public Iterator<E> iterator()
+		{	return new TrackedIterator<E>(this.delegate.iterator(), this);
+		}
+
+		public Object[] toArray()
+		{	Object[] result = this.delegate.toArray();
+			for (int i = 0; i < result.length; i++)
+				result[i] = wrap((E)result[i]);
+			return result;
+		}
+
+		public <T> T[] toArray(T[] a)
+		{	T[] result = this.delegate.toArray(a);
+			int l = Math.min(result.length, this.delegate.size());
+			for (int i = 0; i < l; i++)
+				result[i] = (T)(Object)wrap((E)(Object)result[i]);
+			return result;
+		}
+
+		public boolean add(E e)
+		{	return markIfChanged(this.delegate.add(e));
+		}
+
+		public boolean addAll(Collection<? extends E> c)
+		{	return markIfChanged(this.delegate.addAll(c));
+		}
+
+		public boolean remove(Object o)
+		{	return markIfChanged(this.delegate.remove(o));
+		}
+
+		public boolean removeAll(Collection<?> c)
+		{	return markIfChanged(this.delegate.removeAll(c));
+		}
+
+		public boolean retainAll(Collection<?> c)
+		{	return markIfChanged(this.delegate.retainAll(c));
+		}
+
+		public void clear()
+		{	this.delegate.clear();
+			setDirty();
+		}
+
+		public String toString()
+		{	return this.delegate.toString();
+		}
+
+		private boolean markIfChanged(boolean changed)
+		{	if (changed)
+				setDirty();
+			return changed;
+		}
+	}
+
+	private class TrackedSet<E> extends TrackedCollection<E> implements Set<E>
+	{
+		TrackedSet(Set<E> delegate)
+		{	super(delegate);
+		}
+
+		public boolean equals(Object o)
+		{	return (o == this) || this.delegate.equals(o);
+		}
+
+		public int hashCode()
+		{	return this.delegate.hashCode();
+		}
+	}
+
+	private class TrackedEntrySet extends TrackedSet<Map.Entry<String, V>>
+	{
+		TrackedEntrySet(Set<Map.Entry<String, V>> delegate)
+		{	super(delegate);
+		}
+
+		Map.Entry<String, V> wrap(Map.Entry<String, V> entry)
+		{	return (entry == null) ? null : new TrackedEntry(entry);
+		}
+	}
+
+	/**
+	 * An entry whose setValue writes through to the collection and marks it dirty.
+	 */
+	private class TrackedEntry implements Map.Entry<String, V>
+	{
+		private final Map.Entry<String, V> delegate;
+
+		TrackedEntry(Map.Entry<String, V> delegate)
+		{	this.delegate = delegate;
+		}
+
+		public String getKey()
+		{	return this.delegate.getKey();
+		}
+
+		public V getValue()
+		{	return this.delegate.getValue();
+		}
+
+		public V setValue(V value)
+		{	V previous = this.delegate.setValue(value);
+			setDirty();
+			return previous;
+		}
+
+		public boolean equals(Object o)
+		{	return (o == this) || this.delegate.equals(o);
+		}
+
+		public int hashCode()
+		{	return this.delegate.hashCode();
+		}
+
+		public String toString()
+		{	return this.delegate.toString();
+		}
+	}
+
 }
